composeContent in FreedayBoxLambda spells out the same steps twice, once per kind: the skip check, the applier check with node creation or reuse, and the content group with its closing calls. A correction to one copy can easily miss the other, and the real differences between the kinds are hard to spot. invoke also branches on kind only to do the same thing either way. Write the common steps once and leave each kind showing just what is its own. Composition must behave as it does today. Also correct the comments that call the slice taken with mask 14 two bits wide.

The class serves two kinds of surface from one callback, and composeContent handles them in a switch with two long branches. Reading the branches against each other, I find three stretches that do the same work: the test that decides whether the group can be skipped, the applier check followed by creating or reusing the node, and the group that composes the content and then ends two groups. Most of what remains in the two branches belongs to one kind only, though both also cast the composer and set the measure policy on the node.

Repetition matters here because these steps have to balance. The content stretch starts the group with key 2058660585, invokes the content and calls end(false) twice. If someone adjusts that sequence in one branch and forgets the other, one kind of surface composes correctly and the other does not, and nothing in the code points at the mismatch. Having a single place to change removes that risk.

invoke has a smaller form of the same problem. Its switch on kind has two arms with identical bodies: cast the composer, unbox the flags from a Number, call composeContent, return Unit. A reader has to compare the arms to learn that kind is irrelevant there. I reduce it to one call and one return. The casts stay in the same expression, so a flags value that is not a Number still fails as before.

For the skip check I want a helper that answers one question and acts on it: if the flags allow skipping and the composer reports that it is skipping, skip to the group end and return true. composeContent then returns early. The present branches leave the switch with break after skipping, and nothing follows the switch in the method, so returning is equivalent to breaking.

The test is easy to get wrong when inverted, so I check it with values. Flags 2 gives 2 & 11 = 2, and today the code then asks getSkipping. Flags 3 gives 3 and flags 10 gives 10, so neither gets that far. In the new form the condition is (flags & 11) != 2 || !current.getSkipping(), returning false. For 3 and 10 the first half is already true and getSkipping is never called; for 2 the answer depends on getSkipping alone. Flags 6 also masks to 2 and is treated like 2 in both forms.

Moving the skip check ahead of the switch means the cast to ComposerImpl happens there too, once, for both kinds. Kind 0 already casts before it builds its modifier. The other kind currently builds the modifier first and casts afterwards, unless the flags mask to 2. With a composer that is not a ComposerImpl, that kind now fails before the modifier is built instead of after it. It is the same ClassCastException from the same method, and a valid composer sees no difference.

Starting the node is the second shared step. Both branches check the applier, call invalidApplier and throw null when it is wrong, then call startReusableNode, then either createNode with UiNodeSetters.CONSTRUCTOR or useNode. I keep exactly that order in the helper. The applier check has to stay in front of startReusableNode, so that a bad applier is reported before any node has been started.

The factory local moves into that helper, since both kinds use the same constant. This means the constant is read after the modifier has been wrapped by n or m, where today it is read just before. It is a plain static field read, and the field is probably never reassigned, so the timing should not matter. Passing the factory in as a parameter would only suggest a variation between kinds that does not exist.

One line next to the node creation must not be pulled in with it. The second kind sets current.reusing = false directly after creating or reusing the node, and kind 0 goes straight on to setting the measure policy. I can't tell from these lines whether that asymmetry is essential, so I treat it as a real difference and leave it in its own branch. The helper therefore stops once the node is created or reused, and its comment says that the properties are left to the caller.

The third shared step is the content group. The two copies differ only in how far changed is shifted: 18 for kind 0 and 21 for the other. That becomes a parameter, and a small method does the shift and the masking with 14. Kind 0 also uses that method for the colour slice, which shifts by 6, so all three slices go through one expression. I considered deriving the shift from kind inside the helper, but that would hide one of the few genuine differences between the branches, so each call site states its own number.

While writing that method I notice the comments around the mask are wrong. They speak of a two-bit slice and of bits 19 and 20, or 22 and 23. But 14 is binary 1110, which covers three bits. With changed at 2097152, where only bit 21 is set, kind 0 computes 2097152 >> 18 = 8, and 8 & 14 is 8, so bit 21 does reach the content. The code is right and the prose is not, so I correct the prose to three bits and keep the arithmetic. For the other kind the same value gives 1 & 14 = 0, as it does now.

I also weigh going further, with one skeleton for both kinds that takes the modifier and the node properties as pluggable parts. The branches do not line up well enough for that. Kind 0 writes the locals map as a separate node value, while the other kind finishes with one combined call, updateConfigurationAndMaterialize, just before its content group. Forcing both through one shape would need callbacks or more conditionals, and the result would be harder to read than two short branches. Sharing only what is truly identical is the better trade.

The helpers are private, and composeContent and invoke keep their signatures, so nothing that calls this class has to change. The constructor, the fields and the meaning of kind are left alone. The comments about the flags test, the invalid applier and the insert-or-reuse choice move along with the code they explain, and the class comment gains a sentence saying which steps are shared.

A test should pin the sequence of composer calls for each kind, ideally with a recording composer. For flags 2 with skipping reported, I expect skipToGroupEnd and nothing after it; for flags 3, a full composition with no query of getSkipping from the skip check. With inserting true, createNode is called, and with it false, useNode. The content should receive 8 for kind 0 and 0 for the other kind when changed is 2097152, and two end(false) calls should follow it in both. A wrong applier should fail before startReusableNode is reached.

@@ -6,7 +6,9 @@
  * property updates, modifier materializing, then the content group. Kind 0 takes the surface
  * colour from an elevation overlay read from a composition local, and writes the locals map and
  * key hash to the node. Any other kind uses the pb_2 helpers and writes density, layout direction
- * and view configuration instead.
+ * and view configuration instead. The skip check, the start of the node and the content group are
+ * the same for every kind, so they are written once in private helpers; the branches of
+ * composeContent hold only what differs.
  */
 package app.compose;
 
@@ -48,9 +50,9 @@
     public final long color;
     public final float elevation;
     /**
-     * Bit-packed change flags from the caller. composeContent shifts them right by 6, 18 or 21 and
-     * masks with 14 to pass a two-bit slice on; for example 896 >> 6 gives 14, and 14 & 14 stays
-     * 14.
+     * Bit-packed change flags from the caller. changedSlice shifts them right by 6, 18 or 21 and
+     * masks with 14, which is binary 1110, to pass a three-bit slice on; for example 896 >> 6
+     * gives 14, and 14 & 14 stays 14.
      */
     public final int changed;
     public final Shape shape;
@@ -76,38 +78,24 @@
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                composeContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                composeContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        composeContent((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void composeContent(Composer composer, int flags) {
         Alignment alignment = Alignments.TOP_START;
         Unit unit = Unit.INSTANCE;
         Integer num = 0;
+        ComposerImpl current = (ComposerImpl) composer;
+        if (skipIfUnchanged(current, flags)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
-                // 11 is binary 1011, so this test holds only when bit 1 is set and bits 0 and 3
-                // are clear. Flags 2 can skip; flags 3 or 10 never do. Even then, the group is
-                // skipped only if the composer reports it is skipping.
-                if ((flags & 11) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        break;
-                    }
-                }
-                ComposerImpl current = (ComposerImpl) composer;
                 // The modifier is built from the inside out: surface drawing with the
                 // elevation-adjusted colour, shape and shadow elevation, then container semantics,
                 // then a pointer-input block keyed on the constant Unit.
-                Modifier surfaceModifier = PointerInputs.pointerInput(Semantics.semantics(ComposeUtils.surface(this.modifier, this.brush, ComposeUtils.surfaceColorAtElevation(this.color, (ElevationOverlay) current.consume(ElevationOverlayLocal.LOCAL), this.elevation, composer, (this.changed >> 6) & 14), this.shape, this.shadowElevation), false, SurfaceSemantics.CONTAINER), unit, new SurfacePointerBlock(null));
+                Modifier surfaceModifier = PointerInputs.pointerInput(Semantics.semantics(ComposeUtils.surface(this.modifier, this.brush, ComposeUtils.surfaceColorAtElevation(this.color, (ElevationOverlay) current.consume(ElevationOverlayLocal.LOCAL), this.elevation, composer, changedSlice(6)), this.shape, this.shadowElevation), false, SurfaceSemantics.CONTAINER), unit, new SurfacePointerBlock(null));
                 current.startReplaceableGroup(733328855);
                 // Children are aligned top-start; the true argument is passed through unchanged.
                 MeasurePolicy measurePolicy = Boxes.rememberMeasurePolicy(alignment, true, composer);
@@ -116,22 +104,8 @@
                 // remembered value further down.
                 int keyHash = current.compoundKeyHash;
                 CompositionLocalMap locals = current.currentCompositionLocalMap();
-                NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
                 ComposableLambda materializer = androidx.compose.ui.layout.a_2.n(surfaceModifier);
-                // A composer whose applier is not an Applier gets invalidApplier; if that returns,
-                // throw null raises a NullPointerException.
-                if (!(current.applier instanceof Applier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                current.startReusableNode();
-                // While inserting, a fresh node is built from the factory; on recomposition the
-                // node already at this position is reused.
-                if (current.inserting) {
-                    current.createNode(factory);
-                } else {
-                    current.useNode();
-                }
+                startNode(current);
                 ComposeUtils.setNodeValue(composer, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
                 ComposeUtils.setNodeValue(composer, locals, UiNodeSetters.SET_LOCALS);
                 NodeUpdater keyHashSetter = UiNodeSetters.SET_KEY_HASH;
@@ -143,28 +117,14 @@
                 // The modifier is applied to the node through a SkippableUpdater, with 0 as its
                 // change flags.
                 materializer.invoke(new SkippableUpdater(composer), composer, num);
-                current.startReplaceableGroup(2058660585);
-                // The content gets bits 19 and 20 of changed, shifted down into the 2-and-4
-                // positions.
-                ComposeHelpers.invokeContent((this.changed >> 18) & 14, this.content, composer, current, false, true);
-                // These two end calls close groups opened in this branch before the content was
-                // composed.
-                current.end(false);
-                current.end(false);
+                // The content gets bits 19, 20 and 21 of changed.
+                composeContentGroup(composer, current, 18);
                 break;
             }
             default: {
-                if ((flags & 11) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // In this branch the colour comes from pb_2.e with just colour and elevation; no
                 // elevation overlay local is read here.
                 Modifier surfaceModifier = PointerInputs.pointerInput(Semantics.semantics(pb_2.d(this.modifier, this.brush, pb_2.e(this.color, this.elevation, composer), this.shape, this.shadowElevation), false, lb_2.t), unit, new mb_2(null));
-                ComposerImpl current = (ComposerImpl) composer;
                 // startBox gets the same two group keys that kind 0 opens by hand, together with
                 // the top-start alignment.
                 MeasurePolicy measurePolicy = LayoutHelpers.startBox(current, 733328855, alignment, true, composer, -1323940314);
@@ -173,18 +133,8 @@
                 Density density = (Density) current.consume(androidx.compose.ui.platform.i1_2.e);
                 LayoutDirection layoutDirection = (LayoutDirection) current.consume(androidx.compose.ui.platform.i1_2.k);
                 androidx.compose.ui.platform.p2_2 viewConfiguration = (androidx.compose.ui.platform.p2_2) current.consume(androidx.compose.ui.platform.i1_2.p);
-                NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
                 ComposableLambda materializer = androidx.compose.ui.layout.a_2.m(surfaceModifier);
-                if (!(current.applier instanceof Applier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                current.startReusableNode();
-                if (current.inserting) {
-                    current.createNode(factory);
-                } else {
-                    current.useNode();
-                }
+                startNode(current);
                 // The reusing flag is cleared once the node is created or reused, before its
                 // properties are set.
                 current.reusing = false;
@@ -194,14 +144,59 @@
                 // The view configuration update and the modifier materializing happen in this
                 // single helper call, again with 0 as the flags.
                 ComposeHelpers.updateConfigurationAndMaterialize(composer, viewConfiguration, UiNodeSetters.SET_VIEW_CONFIGURATION, current, composer, materializer, composer, num);
-                current.startReplaceableGroup(2058660585);
-                // Here the content's slice comes from bits 22 and 23 of changed, not 19 and 20 as
-                // in kind 0.
-                ComposeHelpers.invokeContent((this.changed >> 21) & 14, this.content, composer, current, false, true);
-                current.end(false);
-                current.end(false);
+                // Here the content's slice is bits 22, 23 and 24 of changed, not 19 to 21 as in
+                // kind 0.
+                composeContentGroup(composer, current, 21);
                 break;
             }
         }
     }
+
+    /**
+     * Skips the current group and returns true when the flags allow it and the composer reports
+     * it is skipping. Otherwise nothing is skipped and the result is false.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl current, int flags) {
+        // 11 is binary 1011, so the masked value is 2 only when bit 1 is set and bits 0 and 3 are
+        // clear. Flags 2 can skip; flags 3 or 10 never do.
+        if ((flags & 11) != 2 || !current.getSkipping()) {
+            return false;
+        }
+        current.skipToGroupEnd();
+        return true;
+    }
+
+    /** Starts the one layout node of a surface; its properties are left to the caller. */
+    private static void startNode(ComposerImpl current) {
+        // A composer whose applier is not an Applier gets invalidApplier; if that returns, throw
+        // null raises a NullPointerException.
+        if (!(current.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        current.startReusableNode();
+        // While inserting, a fresh node is built from the factory; on recomposition the node
+        // already at this position is reused.
+        if (current.inserting) {
+            current.createNode(factory);
+        } else {
+            current.useNode();
+        }
+    }
+
+    /** Composes the stored content in its group, passing on the slice of changed at shift. */
+    private void composeContentGroup(Composer composer, ComposerImpl current, int shift) {
+        current.startReplaceableGroup(2058660585);
+        ComposeHelpers.invokeContent(changedSlice(shift), this.content, composer, current, false, true);
+        // These two end calls close groups opened by composeContent before the content was
+        // composed.
+        current.end(false);
+        current.end(false);
+    }
+
+    /** Returns the three bits of changed just above bit shift, moved down to bits 1 to 3. */
+    private int changedSlice(int shift) {
+        return (this.changed >> shift) & 14;
+    }
 }
